The feedback screen drops unsent text without warning. If the user has typed feedback and presses the back key, the screen closes and the text is gone. That also happens after a failed submission, which deliberately keeps the text so the user can retry. Pressing back with real, unsent text should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty or whitespace-only field should still close at once, and a successful submission should still close the screen without any prompt.

The screen has one text field and one submit button. `submit()` reads the field, trims it and rejects empty input with a toast. Otherwise it shows a modal progress dialog and posts the text with the version name. On a reply whose code is 0 it sets `RESULT_OK` and calls `finish()`. Any other reply, and any network error, only closes the dialog and shows a toast. The text stays in the field so the user can submit again. The header comment and the comment in `onSuccess` both describe this on purpose.

Nothing protects that preserved text on the way out. The activity does not override `onBackPressed`, so the back key does whatever `BaseActivity` does, which is probably just the default finish. Two easy cases show the gap. A user types a long paragraph and taps back out of habit. Or a user gets "网络错误，提交失败！" and presses back to check their connection. Either way the draft is thrown away silently. The retry path the file was built around is one key press from losing everything.

What I want is a confirmation on back, and only when there is something worth keeping. That rule must match the one `submit()` already uses. Whitespace-only input counts as nothing, because the screen would refuse to send it anyway. The trimming currently sits inline in `submit()`. I will move `contentInput.getText().toString().trim()` into a small private helper so the back check and the submit check cannot drift apart. `submit()` then reads the text through that helper and otherwise behaves exactly as before.

The override itself is short. If the trimmed text is empty, or the activity is already finishing, it calls `super.onBackPressed()` and returns. Otherwise it shows the prompt. The `isFinishing()` check avoids putting a dialog on a window that is going away, in the same spirit as the existing `dismiss()` helper. That helper refuses to touch a dialog whose owner is finishing.

For the prompt I use `android.app.AlertDialog` through its `Builder`. It is part of the platform and needs only one new import. It also fits next to the framework `ProgressDialog` the file already uses, without assuming anything about which support library `BaseActivity` sits on. The dialog has a "继续编辑" button, which dismisses it and puts focus back on the field, as the empty-input path already does. It also has a "放弃" button. Both listeners are `DialogInterface.OnClickListener`, and the file already imports `DialogInterface` for the cancel listener.

I considered having the discard button call `finish()` directly. It is shorter, but it would skip whatever `BaseActivity` or the framework does in `onBackPressed`, such as transitions or fragment back stacks. Calling `FeedbackActivity.super.onBackPressed()` from the anonymous listener keeps the exit identical to today's back press. The only difference is that it happens after the user agrees. I dismiss the dialog first so the window is gone before the activity starts finishing, and nothing is left attached to a dead activity.

I also considered saving the draft somewhere and restoring it next time. That is heavier, it needs a storage decision, and it does not fit a screen this small. An `EditText` with an id already keeps its text across rotation, so the only real loss is the deliberate-looking exit, and a prompt covers that. I also considered watching the field and disabling back entirely. That would trap the user, and the prompt gives them the choice instead.

The success path needs no change in behaviour. It calls `finish()` itself rather than going through `onBackPressed`, so an accepted submission still closes silently with `RESULT_OK` even though the field still holds text. I will extend the comment in `onSuccess` that says the screen stays open with the text intact for other codes. It should now say that leaving from there asks first. I will also add a sentence to the header comment so the file's own description stays true.

A few interactions need thought. While the progress dialog is up, back goes to that dialog and cancels it, which runs `cancelTag`. My override is not reached, so the cancel behaviour is unchanged. After a cancel the text is still there, so a second back press now prompts. I think that is right, because the submission never completed. A back press while the discard prompt is showing just cancels the prompt, since builder dialogs are cancelable by default, and the user stays on the screen. The title-bar button from `setupBackButton()` probably calls `finish()` or `onBackPressed()` in `BaseActivity`. It gets the prompt only if it routes through `onBackPressed`, which still has to be checked. I am only promising the back key here.

Callers are unaffected. Both fragments start the activity the same way as before, one through `Utils.startActivity` and one through `Utils.openActivity`, and no public name changes. The result still comes back as `RESULT_OK` with an empty intent on success, and as whatever the default is when the user leaves. The request, its parameters, its tag and its cache mode do not change, so nothing the server depends on moves.

Here are two concrete inputs. With the field holding "   ", the back key today closes the screen. Afterwards the helper returns "", the override calls `super.onBackPressed()` straight away, and the screen closes exactly as before. With the field holding "登录页闪退" after a failed submission, today the back key closes the screen and the text is lost. Afterwards the helper returns "登录页闪退" and the prompt appears. "继续编辑" leaves the user on the screen with focus in the field and the text untouched. "放弃" closes the screen through the normal back path.

A test should cover four things. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with real text shows the dialog and does not finish. The discard button finishes the activity. The continue button leaves it running with the text unchanged. A test should also check that a reply with code 0 still finishes the activity with `RESULT_OK` and shows no prompt, and that a reply with a non-zero code leaves the text in place so that a following back press shows the prompt.

@@ -3,11 +3,13 @@
  * name, and reports the outcome with toasts. A modal progress dialog stays up during the request,
  * and cancelling it aborts requests tagged with this activity. Server replies and network errors
  * both close the dialog through dismiss. Only a reply whose code is 0 closes the screen with
- * RESULT_OK; any other reply leaves the text in place so the user can submit again.
+ * RESULT_OK; any other reply leaves the text in place so the user can submit again. Pressing back
+ * while unsent text is in the field asks before discarding it.
  */
 package cn.com.dranerio.qianyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +56,7 @@
     }
 
     private void submit() {
-        String text = contentInput.getText().toString().trim();
+        String text = getFeedbackText();
         // Empty or whitespace-only input is rejected before any network work, and focus goes back
         // to the field.
         if (text.isEmpty()) {
@@ -96,7 +98,7 @@
                             JSONObject json = new JSONObject(response.body());
                             ToastUtils.show(json.getString("msg"));
                             // For any other code the server's msg has already been shown; the
-                            // screen stays open with the text intact.
+                            // screen stays open with the text intact, and leaving asks first.
                             if (json.getInt("code") == 0) {
                                 setResult(RESULT_OK, new Intent());
                                 finish();
@@ -133,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Leaving with unsent text asks first, so a stray back press doesn't throw away what the user
+     * has typed. Whitespace-only input counts as empty, matching the check in submit().
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFeedbackText().isEmpty() || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contentInput.requestFocus();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the prompt before leaving so no window outlives the activity.
+                        dialog.dismiss();
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The feedback as it would be submitted: the field's text with surrounding whitespace removed.
+     */
+    private String getFeedbackText() {
+        return contentInput.getText().toString().trim();
+    }
 }
